Once the campground list has been narrowed to a set of ids, it stays locked to them. Passing null to the id update is ignored, so the list can never go back to showing campgrounds around the map center with the current filter and limit. The map list should be able to leave id mode and return to the center-based results. Callers should also be able to tell which mode is active.

createLiveData picks between two DAO queries. If inListIds is non-null, it copies the ids into a list of Integers and calls getPoiFromList. Otherwise it calls getPoiFromCenter with center, poiFilter and maxResults. The only method that changes inListIds is updateInListIds, and that method returns early on null. So once any id array has been set, no method can make the center branch reachable again for the rest of the view model's life. The comment in createLiveData already admits this. Center and filter changes still call updateLiveData, but each rebuild lands on the id query again.

I do not want to change updateInListIds so that null clears the ids. The fragment probably passes through whatever id array it was given, which may often be null. Today that call is a no-op. Turning it into a reset would change what existing callers get and could trigger an unwanted requery. An empty array is not a good "off" signal either. updateInListIds(new int[0]) is a legitimate request for an empty id query, and it should keep meaning that. A separate, explicit clearInListIds is the smallest change that adds the missing path without touching current behaviour. Next to it I add hasInListIds, so the fragment can tell which query drives the list without reading the public field directly.

clearInListIds returns early when no ids are set. That matches the guard style of updateCenter and updateInListIds, and it avoids rebuilding an identical center query. When ids are set, it nulls them and calls updateLiveData, which probably swaps the mediator's source the same way the other setters do. While in id mode, updateCenter and setFilter keep storing their values. So after clearing, the center query uses the latest center and filter, plus whatever maxResults was last stored through setMaxResults. The comment in createLiveData has to be corrected, because it would otherwise still say the center query can never come back.

An example: updateInListIds(new int[]{3, 7}) makes createLiveData call getPoiFromList with [3, 7]. A later updateCenter(p) stores p, but the rebuild again calls getPoiFromList([3, 7]), both now and after the change. Today nothing more can happen. With the new method, clearInListIds() makes the next rebuild call getPoiFromCenter(p, poiFilter, maxResults), and hasInListIds() goes from true to false. Calling clearInListIds() a second time, or on a fresh view model, changes nothing and does not requery.

A test should pin down several things. The center query runs with the most recent center after clearing. A clear with no ids set does not call updateLiveData. updateInListIds(null) is still ignored while ids are set. hasInListIds reports true after updateInListIds with an empty array, since that still selects the id query.

@@ -46,8 +46,8 @@
     @Override
     public LiveData<List<CampgroundModel>> createLiveData() {
 
-        // Once ids are set, the id query is used instead of the center, filter and limit.
-        // updateInListIds ignores null, so that path cannot switch back to the center query.
+        // While ids are set, the id query is used instead of the center, filter and limit.
+        // updateInListIds ignores null; clearInListIds switches back to the center query.
         if(inListIds != null) {
 
             // The DAO takes boxed Integers, so the int array is copied into a list.
@@ -100,6 +100,27 @@
     }
 
     /**
+     * Drops the id list so the query goes back to the center, filter and limit.
+     * Does nothing if no ids are set.
+     */
+    public void clearInListIds() {
+
+        if(inListIds == null) {
+            return;
+        }
+
+        this.inListIds = null;
+        updateLiveData();
+    }
+
+    /**
+     * Whether the list currently comes from the id query rather than the center query.
+     */
+    public boolean hasInListIds() {
+        return inListIds != null;
+    }
+
+    /**
      * The factory class for creating the view model
      */
     public static class Factory extends BaseViewModelFactory {
